The reflective calls made through ClassResolver each carry their own copy of the same failure handling, which rethrows the cause of a failure when there is one. The copies can drift apart, and they hide the actual call inside boilerplate. Next to them, another try block catches an exception only to throw it again unchanged. Please state the cause-rethrowing rule in a single place and drop the handler that does nothing. This is a pure cleanup: results, call arguments and the exceptions that reach callers must stay exactly as they are.

Four places resolve a class through ClassResolver, look up a method with getMethod and invoke it. Each wraps that work in a try block whose catch clause is `throw e.cause ?: e`. The rule itself is sensible, because Method.invoke reports a failure inside the called method as an InvocationTargetException, and the useful exception is its cause. The problem is that the rule is written out four times, at four different indentation levels. Anyone who changes it has to find every copy, and a missed copy would make two neighbouring calls fail in different ways.

The branch for two equal characters has a different kind of noise. It subtracts `key` from both characters inside a try block, and its catch clause takes an Exception and throws the same object again. That handler has no effect. It also makes a reader look for a reason why these two assignments should need protection, when the code gives none.

I put the rule into a private inline function, `unwrapCause`, which takes the call as a lambda and returns its result. A failure is rethrown as its cause, or as itself when it has no cause. Each of the four call sites keeps its own body, including the ClassResolver arguments, the method lookup and the cast, and only loses its catch clause. The two assignments in the equal-character branch move into a plain else block, so an exception there simply propagates.

I also consider a larger helper that would take the resolver arguments, the method name, the parameter types and the invocation arguments. I decide against it. The four calls differ in their parameter lists and in what they do with the result: two cast to Char, one casts to Int and one ignores it. Such a helper would need arrays of types and arguments, and it would be harder to read than the calls it replaces. It would also evaluate those arguments before entering the try block, whereas today they are evaluated inside it. With a lambda, everything that is covered by the handler now is still covered.

The function is inline for a practical reason. The first call runs once for every element of `table`, and an ordinary higher-order function would create a function object for each pass, since the lambda captures `c`. Inlining avoids that. The generic return type lets the compiler infer Char for `mapped[i]` and for the value whose `.code` becomes `mult`, and Int for `column`. The casts stay inside the lambda, so a failed cast still passes through the same handler as before.

Two inputs show that the behaviour is the same. Suppose the method invoked for `column` throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present catch clause finds a non-null cause, and the IllegalStateException comes out. Under `unwrapCause` the same wrapper is caught, `e.cause` is the same object, and the same IllegalStateException comes out. Now suppose that `getMethod` finds no matching method and throws a NoSuchMethodException without a cause. Today `e.cause` is null and the NoSuchMethodException itself is thrown, and the new function does exactly that too.

One detail needs care: only one level is unwrapped. If the cause has a cause of its own, the present code throws the outer of those two, and I keep it that way rather than walking to the root. The handler also catches Throwable and not just InvocationTargetException, so an exception raised by `ClassResolver.resolve` with a cause attached is replaced by that cause as well. Narrowing the catch type would look tidier, but it would change which exception callers receive, so I leave it alone.

A test should pin down those two outcomes: a failure with a cause surfaces as the cause, and a failure without one surfaces as the same object. Because `unwrapCause` is private, such a test probably has to go through a public entry point with a resolved class that fails on purpose. Successful calls deserve a check too, namely that the returned values still reach `mapped`, `mult` and `column` unchanged.

@@ -135,7 +135,7 @@
                 val mapped = CharArray(table.size)
                 for (i in table.indices) {
                     val c = table[i]
-                    mapped[i] = try {
+                    mapped[i] = unwrapCause {
                         val helper = ClassResolver.resolve(
                             Color.argb(0, 0, 0, 0) + 853,
                             Gravity.getAbsoluteGravity(0, 0).toChar(),
@@ -143,13 +143,11 @@
                         ) as Class<*>
                         helper.getMethod(methodName(1, 0, 0), Int::class.javaPrimitiveType)
                             .invoke(null, c.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                 }
                 table = mapped
             }
-            val mult = try {
+            val mult = unwrapCause {
                 val packed = ExpandableListView.getPackedPositionForChild(0, 0)
                 val helper = ClassResolver.resolve(
                     852 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1),
@@ -158,8 +156,6 @@
                 ) as Class<*>
                 helper.getMethod(methodName(1, 0, 0), Int::class.javaPrimitiveType)
                     .invoke(null, keyChar.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }.code
             val buf = CharArray(length)
             var end = length
@@ -179,17 +175,15 @@
                         if (round % 2 == 0) {
                             buf[data.pos] = (data.ch1.code shl key.toInt()).toChar()
                             buf[data.pos + 0] = (data.ch2.code / key).toChar()
-                        } else try {
+                        } else {
                             buf[data.pos] = (data.ch1.code - key).toChar()
                             buf[data.pos + 1] = (data.ch2.code - key).toChar()
-                        } catch (e: Exception) {
-                            throw e
                         }
                     } else {
                         data.r1 = data.ch1.code / mult
                         data.c1 = data.ch1.code % mult
                         data.r2 = data.ch2.code / mult
-                        val column = try {
+                        val column = unwrapCause {
                             val helper = ClassResolver.resolve(
                                 856 - Color.alpha(0),
                                 (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
@@ -199,11 +193,9 @@
                                 methodName(5, 0, 0),
                                 Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java
                             ).invoke(null, data, data, mult, data) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
                         }
                         if (column == data.c2) {
-                            try {
+                            unwrapCause {
                                 val helper = ClassResolver.resolve(
                                     895 - TextUtils.getOffsetBefore("", 0),
                                     (32526 - ExpandableListView.getPackedPositionType(0L)).toChar(),
@@ -214,8 +206,6 @@
                                     Any::class.java, Any::class.java,
                                     Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
                                 ).invoke(null, data, data, mult, mult)
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
                             }
                             data.r2 = (data.r2 + mult - 1) % mult
                             val s1 = data.r1 * mult + data.c1
@@ -253,6 +243,18 @@
             return result
         }
 
+        /**
+         * Returns the result of [call]. A failure is rethrown as its cause when it has one, so that the
+         * caller sees what the invoked method threw and not the reflection wrapper.
+         */
+        private inline fun <T> unwrapCause(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         private fun methodName(start: Byte, offset: Byte, index: Short): String {
             val size = 1 - offset * 3
             var value = 102 - start
